As soon as someone types a non-blank search, the product list collapses to a single loading item, although the recommended products already in memory may include the one they want. If the search then fails or finds nothing, they get every recommendation back, however unrelated to what they typed. While a search is pending, the recommended products that match the typed text should appear below the loading item. After a failure or an empty result, those matches should follow the error or nothing-found item, with the full recommendations kept when none match. Blank queries and successful searches should behave as they do now.

For a non-blank text, `query` emits a list holding only `ProductSearchLoadingItem`, waits in `delay(500)`, logs the search and then calls `getProducts`. For at least half a second, plus however long the request takes, the user sees nothing but the loading item. On a slow connection that is most of the time spent on the screen.

The cause is that the recommendations are treated as one fixed block. `createRecommendationItems` walks `dialogSearchProductsSections` and turns every product into a list item, without any notion of a query. The blank-query branch emits that block, and the failure and empty branches of `mapToSearchItems` append it whole. Nothing in between can say which of those products are relevant to the typed text, even though the name, company and compound name are right there on each product.

The recommendations are therefore a small local catalogue that can be searched without a request. I want `createRecommendationItems` to accept search terms and keep only the products that match all of them. With an empty term list every product matches, so a call without arguments builds the same list as today. One builder then serves both purposes, and the subheads and item fields cannot drift apart between the full list and the filtered one.

The alternative is to filter the finished list of `ProductSearchItem` objects. That is more awkward, because a `ProductSearchSubHeadItem` does not know which products follow it, so the filter would have to look ahead to decide whether a subhead still has anything beneath it. Filtering the products of each section first avoids this: a section left with no products is skipped before its label is added, which is the rule that already applies to empty sections.

Another option is to remember the last successful results and keep them on screen during the next search. Those rows belong to a different query, though, and they do not help with the first search or with a failed one. The recommendations are available from the start, so they are the better source, and they need no extra state between calls.

For the matching rule, I split the query on whitespace and require each term to occur in the product name, the company or the compound name, ignoring case. Different terms may match different fields, so a user can combine part of a company name with part of a product name. I leave the category out, because I am not sure it is plain text a user would type. The company and compound name may well be null for some products, so the check accepts null fields and treats them as not matching.

Take a section labelled "Popular" with the products "Urea 46" and "Copper Spray", and a section labelled "Recent" with "Neem Oil", and assume their other fields contain nothing relevant. For the query "ure", the present code shows one item, the loading item. With the new code the list holds three items: the loading item, the "Popular" subhead and "Urea 46". "Recent" disappears completely, because none of its products match.

If that search fails, the present code shows the error item followed by both subheads and all three products, which makes six items. The new code shows the error item, the "Popular" subhead and "Urea 46", so the product the user was looking for stays within reach even without a connection. An empty result behaves the same way, with `ProductSearchNothingFoundItem` in first place.

For the query "zinc", no product matches. The pending list is then just the loading item, exactly as now, and a failure falls back to all the recommendations and gives the same six items as before. I choose this fallback once in `query`, with `matches.ifEmpty { recommendations }`, and pass it to `mapToSearchItems`. The two branches that need it then cannot disagree about when the full list applies.

A non-empty success still lists only the search results, capped at 100 by `maxResultSize`. I considered keeping the local matches above them, but the same product would then often appear twice, and the order returned by the search would be pushed down. The matches are a stopgap while the answer is pending, so the real results simply replace them.

The matching has to run before the delay, otherwise it would not help during the wait. It therefore runs on every keystroke, in the coroutine that is launched in `viewModelScope`. That is acceptable, because it is a few substring checks per recommended product and the recommendation lists are probably short. The debounce itself stays where it is, so analytics and requests still happen only once the typing pauses.

Substring matching is deliberately loose. "ure" also matches a product called "Mixture", and a one-letter query matches most products. I prefer this to matching only the beginnings of words, because people do search for fragments from the middle of a compound name, and the extra rows are replaced as soon as the search succeeds. Matched items keep the `sectionType` of their own section, so anything that distinguishes recommendations from search results by `searchSectionType` still sees them as recommendations.

One thing to check on the UI side is that the loading item is laid out as an ordinary row. The list already mixes the error and nothing-found items with products, so the adapter probably copes with a loading item above products as well. If the loading view fills the whole screen, however, the matches would end up below the fold, and that layout would need adjusting separately.

Tests should use a fake use case and a test dispatcher. They should pin the pending list for a query that matches one product of one section, including the missing subhead of the other section, and for a query that matches nothing. They should cover a failure and an empty result, each with and without matches, and a success that contains no recommendations. A query with extra spaces and mixed case, and one whose terms match two different fields, would fix the matching rule, and a blank query should still give the full list.

@@ -1,10 +1,11 @@
 /*
  * Drives a product search list: it first shows recommendation items built once from sections
  * passed in through SavedStateHandle, and each query call then replaces the shown list. A blank
- * query restores the recommendations. Any other query shows a loading item, waits 500 ms so a
- * newer query can cancel it, then logs the search, runs it and maps the Resource result to list
- * items. A failure or an empty result shows an error or nothing-found item followed by the
- * recommendations. All of this reaches the UI through one StateFlow exposed as LiveData.
+ * query restores the recommendations. Any other query shows a loading item followed by the
+ * recommended products that match it, waits 500 ms so a newer query can cancel it, then logs the
+ * search, runs it and maps the Resource result to list items. A failure or an empty result shows
+ * an error or nothing-found item followed by the matching recommendations, or by all of them if
+ * none match. All of this reaches the UI through one StateFlow exposed as LiveData.
  */
 package com.lanrotro.plantix.dukaan_ui
 
@@ -94,12 +95,15 @@
                 searchItemsState.emit(recommendations)
                 return@launch
             }
-            searchItemsState.emit(listOf(ProductSearchLoadingItem))
+            // Matching needs no request, so it runs before the delay, on every keystroke.
+            val matches = createRecommendationItems(searchTerms = query.toSearchTerms())
+            searchItemsState.emit(listOf<ProductSearchItem>(ProductSearchLoadingItem) + matches)
             // Debounce typing before searching.
             delay(500)
             analyticsService.onSearch(query, source)
             // Results are capped at 100 items.
-            val searchItems = getProducts(query, maxResultSize = 100).mapToSearchItems()
+            val searchItems = getProducts(query, maxResultSize = 100)
+                .mapToSearchItems(fallbackItems = matches.ifEmpty { recommendations })
             searchItemsState.emit(searchItems)
         }
     }
@@ -112,52 +116,54 @@
     }
 
     /**
-     * Sections with no products add nothing, even if they have a label. A labelled section gets a
-     * subhead before its products. For example, section A with a label and 2 products plus an
-     * empty section B give 3 items.
-     */
-    private fun createRecommendationItems(): List<ProductSearchItem> {
+     * Only products that match every search term are included; without terms, all of them are.
+     * Sections left with no products add nothing, even if they have a label. A labelled section
+     * gets a subhead before its products. For example, section A with a label and 2 products plus
+     * an empty section B give 3 items.
+     */
+    private fun createRecommendationItems(
+        searchTerms: List<String> = emptyList()
+    ): List<ProductSearchItem> {
 
         val recommendations = mutableListOf<ProductSearchItem>()
         for (recommendationSection in dialogSearchProductsSections) {
-            val recommendationSearchItems = if (recommendationSection.products.isNotEmpty()) {
-                mutableListOf<ProductSearchItem>().apply {
-                    recommendationSection.label?.let { sectionName ->
-                        this += ProductSearchSubHeadItem(sectionName)
-                    }
-
-                    this += recommendationSection.products.map {
-                        ProductSearchProductItem(
-                            productId = it.productId,
-                            productImage = it.productThumbnailUri,
-                            productName = it.productName,
-                            productCompany = it.productCompany,
-                            productCategory = it.productCategory,
-                            compoundName = it.productCompoundName,
-                            plantProtectionProductId = it.plantProtectionProductId,
-                            searchSectionType = recommendationSection.sectionType
-                        )
-                    }
-                }
-            } else {
-                listOf()
-            }
-            recommendations += recommendationSearchItems
+            val matchingProducts = recommendationSection.products.filter {
+                searchTerms.allFoundIn(it.productName, it.productCompany, it.productCompoundName)
+            }
+            if (matchingProducts.isEmpty()) continue
+
+            recommendationSection.label?.let { sectionName ->
+                recommendations += ProductSearchSubHeadItem(sectionName)
+            }
+            recommendations += matchingProducts.map {
+                ProductSearchProductItem(
+                    productId = it.productId,
+                    productImage = it.productThumbnailUri,
+                    productName = it.productName,
+                    productCompany = it.productCompany,
+                    productCategory = it.productCategory,
+                    compoundName = it.productCompoundName,
+                    plantProtectionProductId = it.plantProtectionProductId,
+                    searchSectionType = recommendationSection.sectionType
+                )
+            }
         }
         return recommendations
     }
 
     /**
-     * A Loading result throws through error(), so the use case must return only Success or
-     * Failure.
-     */
-    private fun Resource<List<DukaanProduct>>.mapToSearchItems(): List<ProductSearchItem> {
+     * The fallback items follow the error or nothing-found item. A Loading result throws through
+     * error(), so the use case must return only Success or Failure.
+     */
+    private fun Resource<List<DukaanProduct>>.mapToSearchItems(
+        fallbackItems: List<ProductSearchItem>
+    ): List<ProductSearchItem> {
         return when (this) {
             is Failure -> {
                 mutableListOf<ProductSearchItem>(
                     ProductSearchErrorItem(failureType)
                 ).also {
-                        it.addAll(recommendations)
+                        it.addAll(fallbackItems)
                     }
             }
 
@@ -166,7 +172,7 @@
                 ArrayList<ProductSearchItem>().apply {
                     val products = data
                     // A non-empty success lists only the results, with no recommendations. An
-                    // empty one shows the nothing-found item followed by the recommendations.
+                    // empty one shows the nothing-found item followed by the fallback items.
                     if (products.isNotEmpty()) {
                         addAll(data.map { product ->
                             ProductSearchProductItem(
@@ -182,12 +188,28 @@
                         })
                     } else {
                         this += ProductSearchNothingFoundItem
-                        this += recommendations
+                        this += fallbackItems
                     }
                 }
             }
         }
     }
+
+    /**
+     * Splits on whitespace, so " Urea  46 " gives "Urea" and "46".
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True if every term occurs in at least one of the fields, ignoring case. Different terms may
+     * match different fields, so a company name and a product name can be combined in one query.
+     * Null fields never match, and an empty list of terms is always found.
+     */
+    private fun List<String>.allFoundIn(vararg fields: String?): Boolean =
+        all { term ->
+            fields.any { field -> field?.contains(term, ignoreCase = true) == true }
+        }
 
     /**
      * The callers must set both keys in the saved state, because a missing value for either one
